Deleting a comment can fail without anyone learning why, or at all. If the page goes away while the delete is running, the listener never hears the outcome, even when the comment was deleted. If the page is gone before the request, the failure has no cause attached. An action without a cid still asks the user to confirm and then sends a pointless request. We want the listener told the real outcome every time the delete runs, always with a reason on failure, no dialog or request when the cid is missing, and failure logs that identify the comment.

The delete has three ways of going wrong that the present code handles poorly, and they share one theme: the caller is left without a usable answer. In onPostExecute a null result from contextRef.get() leads to a plain return before notifyResult is reached. In doInBackground the same condition returns false while error is still null. And nothing looks at cid before addParam puts it in the request, so a missing one is only discovered, if at all, by the server.

The silent return is the worst of these. Suppose the request goes through, doInBackground returns true, and the context reference is cleared before onPostExecute runs. Today the listener gets nothing, so a list elsewhere that waits for the answer would keep showing a comment that no longer exists. With the early return gone, the same run reaches notifyResult(true, null). The existing comment there says the collect and click tasks report failure when the page is gone. I do not want to copy that literally, because by this point the task knows the outcome, and calling a completed delete a failure would be wrong.

The missing cid is a realistic input. Actions of this class are built from JSON by ActionGsonParser, and a JSON object without that key simply leaves the field null. With showConfirm at 1, the present condition opens the dialog anyway, so the user is asked to confirm a deletion that cannot happen. I add the cid check to that condition, which sends the incomplete action down the direct path to the task. The task then refuses before building a request and stores an IllegalArgumentException saying that the action has no cid. I treat an empty string like null, since neither names a comment.

I considered rejecting the action right in action(), before any task exists. That would mean calling the listener directly, and the delivery of results already lives in notifyResult on the task, so a second route would have to duplicate whatever that method takes care of. Letting the task fail early keeps one route for every outcome, at the price of a short trip through the background executor for an action that was never going to work.

Three places in doInBackground now end in failure, so I give them one small private helper, failDelete, that stores the reason in error, logs it and returns false. This makes it hard to return false without a cause again. The helper has to tolerate a null action, because the existing check covers that case together with the null context, hence the conditional around action.cid. Exceptions thrown by the request are still stored as they are, not wrapped, so a listener that looks at the exception type sees the same object as before.

The log line improves along the way. Logger.error(e.getMessage()) drops the exception class and can be handed null when an exception has no message. Take a SocketTimeoutException with the message "timeout" for cid 4501: the present line logs just "timeout", while the new one logs "Delete comment failed, cid=4501: java.net.SocketTimeoutException: timeout". A NullPointerException without a message now at least shows its class name.

Two things remain to be checked outside this class. notifyResult may itself depend on the context, although the remark about the collect and click tasks suggests it is used there with the page gone. Listeners of this action may also touch views when they hear of a success, and they can now be called after the page has disappeared. I leave the meaning of success alone: it still says only that execute and the logging after it did not throw, and the header comment keeps saying so.

Tests should pin down four cases. A null or empty cid with showConfirm at 1 shows no dialog, sends no request and yields false with an IllegalArgumentException. A context cleared before the background work yields false with an IllegalStateException. A context cleared after a successful request yields true with no error. An exception from execute reaches the listener as the same instance. An ordinary cid with showConfirm at 1 should still open the dialog first.

@@ -2,8 +2,9 @@
  * Deletes a comment by cid. action() checks login, then either asks for confirmation in a
  * two-button dialog (showConfirm 1, the default) or starts DeleteCommentTask directly. The task
  * sends /2/comments/destroy with cid added through addParam rather than as a body param, and
- * reports through notifyResult. Success only means the request did not throw; the response is
- * logged, not inspected.
+ * reports through notifyResult, even when the page is gone by then. Success only means the request
+ * did not throw; the response is logged, not inspected. Every failure carries an error. A missing
+ * cid skips the dialog and fails without a request.
  */
 package com.sina.weibochaohua.foundation.operation.actions;
 
@@ -42,7 +43,9 @@
     public void action(PageContext context, ActionRunner.ActionListener listener) {
         boolean canAction = checkNeedLoginByParam(context);
         if (canAction) {
-            if (showConfirm == 1) {
+            // Without a cid there is nothing to confirm: skip the dialog and let the task report
+            // the failure to the listener.
+            if (showConfirm == 1 && !TextUtils.isEmpty(cid)) {
                 PromptDialogHelper.PromptDialogBuilder.createButtonDialog(context.getActivity(), new PromptDialogHelper.ButtonClickListener() {
 
                     @Override
@@ -77,10 +80,13 @@
 
         protected Boolean doInBackground(Void... params) {
             PageContext context = contextRef.get();
-            // A cleared context reference aborts before the request, returning false with error
-            // still null.
+            // Nothing is sent when the page is already gone or the cid is missing; the stored
+            // error says which of the two it was.
             if (context == null || action == null) {
-                return false;
+                return failDelete(new IllegalStateException("the page was gone before the request was sent"));
+            }
+            if (TextUtils.isEmpty(action.cid)) {
+                return failDelete(new IllegalArgumentException("the action has no cid"));
             }
 
             try {
@@ -95,21 +101,27 @@
                 // Returned whenever execute does not throw, whatever the server replied.
                 return true;
             } catch (Throwable e) {
-                error = e;
-                Logger.error(e.getMessage());
-                return false;
+                return failDelete(e);
             }
+        }
+
+        /**
+         * Keeps the reason for the listener and logs it together with the cid.
+         *
+         * @return always false, the result of a failed delete
+         */
+        private Boolean failDelete(Throwable reason) {
+            error = reason;
+            String failedCid = action == null ? null : action.cid;
+            Logger.error("Delete comment failed, cid=" + failedCid + ": " + reason);
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            PageContext context = contextRef.get();
-            // If the page is gone the listener is never told the result, unlike the collect and
-            // click tasks, which report failure.
-            if (context == null) {
-                return;
-            }
+            // The listener is told the real outcome even if the page is gone by now: a delete that
+            // went through is still reported as a success.
             // A stored error reports failure; otherwise the Boolean from doInBackground is passed
             // on.
             if (error != null) {
